Tapping a speak-out can crash the list screen. This happens when the speak-out has no author id, or when the event has no attendees component registered. Such taps should do nothing, just as they already do for unpublished or missing attendees, instead of throwing.

In getOnListItemClickedIntent the tapped row id goes to the speak-out DAO's init, and the result's attendee id is read at once. The attendees component is then fetched by name from getQMComponentsByName and cast. getQPAttendeeDAO().init(attendeeId) is called on it without any checks. The method already treats "no intent" as a normal outcome, since it returns null for an unpublished or non-existent attendee. But it never reaches that branch when the lookup chain itself breaks. If the map has no entry for the attendees component, get returns null, and the cast lets it through. The call to getQPAttendeeDAO then throws a NullPointerException. If a speak-out row carries no attendee id, init(null) is handed to the attendee DAO. That probably fails while binding the query argument, and even if it doesn't, it is meaningless.

I want these cases to end in the same place as the existing "not published" case: a null intent, which callers already have to handle. I'll pull the component lookup into a small private helper that returns the AttendeeDAO, or null when the component is absent. That keeps the cast and the name lookup in one spot. It is better than repeating the whole chain inline with its own null check. getListAdapter does the same lookup, but I'll leave it alone. I can't tell whether SpeakOutWidgetCursorAdapter accepts a null DAO, and changing what the adapter receives is a separate concern from the click path.

In the click method, a missing speak-out, a null or empty attendee id, or a missing DAO returns null before any attendee lookup happens. The attendee check also gains a null guard on the initialised attendee. The comment explaining when null is returned has to list the new cases. A test should cover an event without the attendees component and a speak-out whose attendee id is null. Both should return null without throwing. A published, existing author should still get the detail intent with the attendee's id under "ID".

For example, with no attendees component registered, tapping row 5 throws a NullPointerException today and returns null afterwards. A speak-out whose getAttendeeId() is "" currently queries the attendee DAO with an empty id. Afterwards it returns null straight away.

@@ -85,14 +85,19 @@
         Intent intent = null;
         // The clicked id is a speak-out row id, which is resolved to its attendee id and then to
         // the attendee record. An intent is built only when that attendee exists and is published;
-        // otherwise null is returned, so callers must handle a missing intent.
+        // otherwise null is returned, so callers must handle a missing intent. Null is also
+        // returned when the speak-out has no author id or the attendees component is not registered.
         QMSpeakOut speakOut = mSpeakoutsComponent.getSpeakOutDAO().init(id);
-        String attendeeId = speakOut.getAttendeeId();
+        String attendeeId = (speakOut == null) ? null : speakOut.getAttendeeId();
+        AttendeeDAO attendeeDAO = getAttendeeDAO();
 
-        QMAttendee attendee = ((QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent().getQMComponentsByName()
-                .get(QMAttendeesComponent.getComponentName())).getQPAttendeeDAO().init(attendeeId);
+        if (attendeeId == null || attendeeId.length() == 0 || attendeeDAO == null) {
+            return null;
+        }
+
+        QMAttendee attendee = attendeeDAO.init(attendeeId);
         
-        if (attendee.exists() && attendee.getPublish()) {
+        if (attendee != null && attendee.exists() && attendee.getPublish()) {
         
             intent = mSpeakoutsComponent.getDetailIntent(context, null);
             
@@ -169,4 +174,12 @@
 		return false;
 	}
 
+	private AttendeeDAO getAttendeeDAO() {
+		// Returns null when the event has no attendees component registered.
+		QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mSpeakoutsComponent.getQMQuickEvent()
+				.getQMComponentsByName()
+				.get(QMAttendeesComponent.getComponentName());
+		return (attendeesComponent == null) ? null : attendeesComponent.getQPAttendeeDAO();
+	}
+
 }
